The overview slides always end on the login screen, however they were opened. The activity already defines the "before_login" and "after_login" positions and a "position" extra key, but it never reads them. A signed-in user who reopens the overview from inside the app gets pushed to login when they close it.

When the launching intent explicitly asks for the after-login position, closing the slides or pressing back should return the user to the screen that opened them. Launches that pass no position, or "before_login", must keep going to the login screen.

Today the activity builds one MTHelpOverlay with three slides in onCreate and registers itself as the overlay's listener. There are two ways out. The first is onMTHelpOverlayHide, which calls Utils.moveToLoginScreen every time any overlay is hidden. The second is onBackPressed, which hides the tracked overlay if there is one and otherwise calls Utils.moveToLoginScreen directly. Both paths lead to login.

The class already declares BEFORE_LOGIN, AFTER_LOGIN and a POSITION key, plus a private position field. Nothing in these lines ever reads an intent extra, so the position concept exists in name only. That is the gap. The screen cannot be reused as a help screen for someone who is already signed in, because dismissing it always lands them on login.

The compatibility constraint is clear. Utils already starts this activity with an intent built as new Intent(act, OverviewSlidesActivity.class), and that launch probably passes no POSITION extra. That launch must keep ending on the login screen. So the new behaviour cannot key off the position field's current default of "after_login". If it did, every launch without the extra would suddenly finish instead of going to login. The switch has to depend only on an explicit AFTER_LOGIN value in the intent.

In onCreate I read getIntent().getStringExtra(POSITION), guarding against a null intent. If a value is present, I copy it into position, so that field finally reflects the request. A separate boolean, returnToCaller, is set to AFTER_LOGIN.equals(requestedPosition). Using the constant as the receiver of equals means a missing extra simply gives false, with no extra null check.

I considered reusing the position field alone and comparing it to AFTER_LOGIN wherever a decision is needed. Because its default is "after_login", that would wrongly treat the extra-less launch as after-login. Changing the default would alter a field whose meaning other code might later rely on. A dedicated flag keeps the intent explicit and leaves the field's default untouched.

Both exits then go through one private method, leaveOverview. It calls finish() when returnToCaller is true and otherwise calls Utils.moveToLoginScreen with this activity, exactly as now. onMTHelpOverlayHide keeps its rule that only the tracked overlay is cleared, and then calls leaveOverview instead of going to login. onBackPressed keeps hiding a tracked overlay first and calls leaveOverview in the branch where nothing is tracked.

Several comments become false and need rewriting: the header comment, the one in the hide callback and the one in onBackPressed all say the activity goes to login unconditionally. The new flag also gets a short doc comment. MTSettings.setAppOverviewShown() still runs right after build regardless of position. Recording it again after login is harmless, so I leave that line alone.

Three examples show the effect. An intent carrying POSITION set to "after_login": today, closing the slides moves to login; afterwards the activity finishes and the opener is back on top. An intent with no extra: returnToCaller is false and position stays "after_login", so closing still moves to login, as before. An intent with "before_login": position becomes "before_login", returnToCaller is false, and the result is login, unchanged.

One edge case is back pressed while an overlay is tracked. That calls hide(), which probably fires onMTHelpOverlayHide and so reaches leaveOverview once; back itself does not leave a second time. Even if finish() were reached twice it would be harmless. A test should launch with each of the three intent variants, dismiss via the close button and via back, and assert either that the activity finished without starting the login screen or that the login screen was started.

@@ -1,6 +1,8 @@
 /*
- * Shows the app overview as three help slides in an MTHelpOverlay, then moves to the login screen
- * when the overlay is hidden, or when back is pressed and no overlay is tracked. The activity
+ * Shows the app overview as three help slides in an MTHelpOverlay, then leaves the overview when
+ * the overlay is hidden, or when back is pressed and no overlay is tracked. Leaving means moving to
+ * the login screen, unless the launching intent explicitly passes AFTER_LOGIN under POSITION, in
+ * which case the activity simply finishes and returns to the screen that opened it. The activity
  * listens to its own overlay to know which one is displayed, and it records in MTSettings that the
  * overview was shown as soon as the overlay is built.
  */
@@ -23,6 +25,12 @@
 
     private String position = "after_login";
 
+    /**
+     * True only when the launching intent explicitly passes AFTER_LOGIN under POSITION. A launch
+     * without the extra keeps moving to the login screen when the overview is left.
+     */
+    private boolean returnToCaller = false;
+
     public static final String BEFORE_LOGIN = "before_login";
     public static final String AFTER_LOGIN = "after_login";
     public static final String POSITION = "position";
@@ -43,11 +51,11 @@
 
     @Override
     public void onMTHelpOverlayHide(MTHelpOverlay mtHelpOverlayObj){
-        // Only the overlay being tracked is cleared, but the move to login happens on every hide.
+        // Only the overlay being tracked is cleared, but the overview is left on every hide.
         if(mtHelpOverlayObj.equals(displayedMTHelpOverlay)) {
             displayedMTHelpOverlay = null;
         }
-        Utils.moveToLoginScreen(OverviewSlidesActivity.this);
+        leaveOverview();
     }
 
 
@@ -59,6 +67,12 @@
         super.onCreate(savedInstanceState);
 
         currentContext = this;
+
+        String requestedPosition = getIntent() != null ? getIntent().getStringExtra(POSITION) : null;
+        if(requestedPosition != null) {
+            position = requestedPosition;
+        }
+        returnToCaller = AFTER_LOGIN.equals(requestedPosition);
 
         setContentView(R.layout.activity_container_framelayout);
         new MTHelpOverlay(OverviewSlidesActivity.this)
@@ -79,9 +93,21 @@
     @Override
     public void onBackPressed(){
         // While an overlay is tracked, back hides it instead of leaving; with none tracked, back
-        // goes straight to login.
+        // leaves the overview straight away.
         if(displayedMTHelpOverlay != null){
             displayedMTHelpOverlay.hide();
+        }else{
+            leaveOverview();
+        }
+    }
+
+    /**
+     * Leaves the overview. Launched explicitly for AFTER_LOGIN, the activity finishes so the user
+     * lands back on the screen that opened it; otherwise it moves to the login screen.
+     */
+    private void leaveOverview(){
+        if(returnToCaller){
+            finish();
         }else{
             Utils.moveToLoginScreen(OverviewSlidesActivity.this);
         }
